Rotating the edit-shop screen, or coming back to it after the system has killed the app while the gallery was open, silently throws away two of the user's choices. The picked shop image goes back to "no new image", and the chosen city goes back to the stored one. The typed text survives, so nothing looks wrong until the profile is saved with the old city and without the new picture. Both choices should survive the screen being recreated, so that what is sent is what the user last saw. The existing save flow and field validation must not change.

The screen keeps two pieces of user input outside any view: `bitmap`, the decoded image picked in the gallery, and `cityId`, the server id of the chosen city. Everything else the user edits lives in EditTexts and a RadioGroup. When the activity is recreated, `onCreate` runs from scratch. `bitmap` starts as null again. `cityId` is set once more from `Integer.parseInt(globalReferences.getCountryId())`, and `getCities()` then preselects the row whose id equals that stored value.

The framework restores the text of views that have ids in `onRestoreInstanceState`, which runs after `onCreate`. So the prefill calls do not overwrite what the user typed, and the radio buttons come back too. The two fields are the odd ones out. Nothing ever saves them, so a rotation or a process restart drops them without any sign.

Here is a concrete case. The stored country id is "3". The user picks the city whose id is 9, picks a photo from the gallery, and rotates the phone. Today `cityId` returns to 3, the spinner shows the city with id 3 again, and `bitmap` is null. If the user does not notice and taps save, `editStore` gets 3 as the city and "" as the image. The response is then written back into GlobalReferences as the new profile. After the change, the recreated screen reads 9 from the saved state, the spinner preselects the row with id 9, and the photo is decoded again and shown, so the call carries 9 and the encoded image.

Process death while the gallery is open is the harsher version of the same problem. `onActivityResult` is delivered to a new instance. With only the present code, the pick itself still works, because `bitmap` is set after `onCreate`. The chosen city, however, is lost in that case too.

The obvious fix for the image would be to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I do not want that. The image is decoded at full size, as the existing comment in `onActivityResult` says, and a full camera photo in saved state can easily exceed the binder transaction limit and crash the app while it is going to the background. What identifies the pick cheaply is the Uri returned by the gallery. So I keep that Uri in a new field next to `bitmap`, save only the Uri, and decode it again on restore. The city is a plain int and goes straight into the Bundle.

To have a single place that both decodes and remembers the Uri, I move the body of the try block in `onActivityResult` into a private helper, `loadImage(Uri)`. It calls `MediaStore.Images.Media.getBitmap`, and only when that succeeds does it set `imageUri` and show the bitmap in `uploadImageIv`. On IOException it prints the stack trace and leaves `bitmap` and `imageUri` untouched, as the current code does for `bitmap`. `onActivityResult` keeps its condition on request code, result code and non-null data, and just calls the helper with `data.getData()`. I add no null check on that Uri, so the pick path behaves as it does today.

The restore path has a failure mode the pick path does not. Between saving and restoring, read access to the Uri may have gone away, for example if the user revoked the storage permission, which also kills the process. That shows up as a SecurityException, not an IOException. Crashing `onCreate` over a picture that can simply be picked again would be far worse than losing it. So only in `onCreate` I wrap the restore call and catch SecurityException, and the screen then acts as if no new image had been picked. I leave the pick path catching exactly what it catches now.

For the city, `onCreate` now checks whether the saved state holds the city key. If it does, that int is used. Otherwise the existing `parseInt` of the stored country id runs, with its comment about NumberFormatException kept. That is deliberate: making the stored id robust is a separate matter, and the fresh-launch behaviour should stay identical. I use `containsKey` rather than a default value, because any int could be a real server id.

`onSaveInstanceState` always writes `cityId` and writes the Uri only when one exists. After a failed decode, `imageUri` is still null or still holds the previous good Uri, which matches what `bitmap` holds. The saved state therefore never points at an image that is not on screen.

The spinner needs a moment's thought. `getCities()` still runs on every creation and still builds the adapter from the server list. It now compares each row against the restored `cityId`, so the preselection lands on the user's choice. When the adapter is set and the selection made, the listener fires for the selected row and writes that row's id back into `cityId`. If the restored id is still in the list, this leaves it unchanged. If the list no longer contains it, row 0 is chosen, exactly as for a stored id with no match today. If the request fails, `cityId` keeps whatever it has, and that can now be the restored value. The comment in `onFailure` speaks of "its stored value", so I reword it.

The ordering inside `onCreate` matters. The restore must come after `ButterKnife.bind(this)`, because `loadImage` sets the image on the bound `uploadImageIv`. It must come before `getCities()`, because the cities callback reads `cityId` and must see the restored one. I put both restore steps where the `parseInt` line is now, which satisfies both. This also keeps the existing rule that the bindings are used only after binding.

A few comments become untrue or incomplete, and I fix them. The `cityId` comment now mentions the restored value. The new `imageUri` field explains why only the Uri is kept. Two constants hold the Bundle keys, prefixed so they cannot clash with view state. The header gets one sentence saying that the city and the image Uri survive recreation. The new code needs `android.net.Uri`, so that import goes next to the Bitmap import.

Nothing a caller relies on changes. `uploadImageIv()` and `onEditStore(View)` keep their signatures for the generated binder, and `MainActivity` still starts the screen with a plain intent. The `editStore` call keeps its argument order and what it sends; only the values it receives after a recreation differ. Nothing new is persisted to preferences, so GlobalReferences is written only on a successful response, as before.

For tests, an instrumented test should pick a city other than the stored one, rotate, and check both the spinner selection and the city id passed to `editStore`. A second case sets a result Uri, recreates the activity, and expects a non-null `bitmap` and an unchanged `imageUri`. A third saves a Uri that cannot be read and expects recreation to succeed with `bitmap` null and an empty image string sent. A fresh launch with no saved state should still take the stored country id.

@@ -2,7 +2,9 @@
  * Prefills a shop-profile form from values held by GlobalReferences, lets the user pick a city and
  * an image, and sends everything in a single editStore call. getCities fills the spinner
  * asynchronously and keeps the chosen server id in cityId. The image picker goes through a
- * permission check and onActivityResult into the bitmap field. On submit, the fields are validated
+ * permission check and onActivityResult into the bitmap field. The chosen city and the picked
+ * image's Uri are kept in the saved instance state, so a recreated screen keeps both and decodes the
+ * image again. On submit, the fields are validated
  * and a progress dialog is shown. A non-null response is then written back into GlobalReferences
  * before the screen closes, so later reads there return the edited profile.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,12 +95,24 @@
      */
     int STORE_IMAGE_REQUEST = 1;
     /**
+     * Bundle keys for the picked image and the chosen city, so both survive the activity being
+     * recreated, for example on rotation or after the process is killed while the gallery is open.
+     */
+    private static final String STATE_IMAGE_URI = "editStore.imageUri";
+    private static final String STATE_CITY_ID = "editStore.cityId";
+    /**
      * null means no new image was picked; in that case an empty string is sent in place of an
      * encoded image.
      */
     Bitmap bitmap = null;
     /**
-     * Starts as the stored country id and is replaced by the spinner's choice.
+     * Where bitmap was decoded from. Only the Uri is saved across recreation; a full-size bitmap is
+     * too large for the saved state, so it is decoded again from here.
+     */
+    Uri imageUri = null;
+    /**
+     * Starts as the stored country id, or as the value saved before the activity was recreated,
+     * and is replaced by the spinner's choice.
      */
     int cityId;
     private ProgressDialog dialog;
@@ -126,9 +141,28 @@
         prefill(phoneEt, globalReferences.getUserPhone());
         prefill(emailEt, globalReferences.getUserEmail());
         prefill(passwordEt, globalReferences.getUserPassword());
-        // If the stored country id is not a plain integer, for example "null", parseInt throws
-        // NumberFormatException and onCreate fails.
-        cityId = Integer.parseInt(globalReferences.getCountryId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // A recreated screen keeps the city the user chose, even though it was never sent.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        } else {
+            // If the stored country id is not a plain integer, for example "null", parseInt throws
+            // NumberFormatException and onCreate fails.
+            cityId = Integer.parseInt(globalReferences.getCountryId());
+        }
+        if (savedInstanceState != null) {
+            // The picked image is decoded again from its Uri. This must run after ButterKnife.bind,
+            // since it sets the image on uploadImageIv.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    loadImage(savedUri);
+                } catch (SecurityException e) {
+                    // Read access to the Uri can be lost while the app is gone; the screen then
+                    // behaves as if no new image had been picked.
+                    e.printStackTrace();
+                }
+            }
+        }
         getCities();
         Utils.setupUI(mainLo, EditStoreActivity.this);
         dialog = new ProgressDialog(this);
@@ -188,7 +222,8 @@
                 });
             }
 
-            // On failure the spinner stays empty and cityId keeps its stored value.
+            // On failure the spinner stays empty and cityId keeps its current value, the stored
+            // one or the one restored after recreation.
             @Override
             public void onFailure(Call<MyCities> call, Throwable t) {
             }
@@ -227,14 +262,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data keeps any image picked earlier.
         if (requestCode == STORE_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            try {
-                // The full-size image is decoded into memory. If that throws IOException, the
-                // stack trace is printed and bitmap keeps its earlier value.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                uploadImageIv.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the radio buttons save themselves; the city and the image live in
+        // fields that onCreate would otherwise reset.
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * The full-size image at uri is decoded into memory and shown. Only on success is the Uri kept,
+     * so the saved state never points at an image that is not on screen. If decoding throws
+     * IOException, the stack trace is printed and bitmap and imageUri keep their earlier values.
+     */
+    private void loadImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            imageUri = uri;
+            uploadImageIv.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
